The address shown for a recommended agency comes out wrong when the server data has gaps. A missing street text puts the word "null" at the end of the address, and an empty one leaves a trailing space. A null or blank region name is printed as "null" or as a stray space, and it also pushes out a usable name further up the array.

Build the address only from the parts that have text, without surrounding spaces, still using the last two usable region names, last first. With no parts at all the address should be empty. Complete, unpadded addresses must read exactly as today.

The address is assembled in two steps. getAreaAddress() turns the areaAddress array into a prefix in which each name is followed by a space, and getDetailAddress() appends detailAddress to that prefix and returns the result as a string. Both steps trust the data completely: whatever sits in the field or in the chosen array slots goes straight into the builder. That works when every part has text and goes wrong as soon as one does not.

The most visible fault is in getDetailAddress(). Gson leaves detailAddress at null when the JSON has no "address" key, and StringBuilder.append(String) writes the four letters "null" for a null reference. With areaAddress ["A","B"] and no street text, the present code returns "B A null". If the street text is an empty string, the result is "B A " with a separator that separates nothing. With neither part present, the whole address is the word "null".

The second fault is in how getAreaAddress() picks its names. It checks that the array is neither null nor empty, but never looks at the entries. With two or more entries it takes positions len - 1 and len - 2 regardless of content. For ["A","B",""] the empty last entry uses up one of the two places, so the prefix is " B " and "A" is dropped although it is a perfectly good name. For ["A",null] the prefix is "null A ".

These look like two problems but share one cause: the code decides by position and presence of the container, not by whether a part has any text. So I want one definition of usable text for both the street and the region names. A small private helper, cleanText(), does that: null becomes an empty string, anything else is trimmed. Callers then only ask whether the result is empty, and a value made of spaces counts as missing too.

For the region names I replace the length branches with a walk from the end of the array towards the start, counting only names that are really added and stopping at two. Walking backwards gives the existing last-first order without special handling. The single-entry case also stops being special: ["A"] gives "A " simply because the loop runs out of entries. The limit moves into a named constant, since it is no longer spelled out by two index expressions.

Taking ["A","B",""] with street text "No. 5" through both versions shows the difference. Today the last slot contributes an empty string and a space, the next contributes "B" and a space, and the final text is " B No. 5". In the new loop the empty entry is skipped without being counted, "B" is first, "A" is second, and the result is "B A No. 5". A complete array such as ["A","B","C"] still yields "C B ", so its address does not move.

A narrower repair would keep the two index expressions and wrap each in a check for empty text. That would get rid of "null" and the stray space, but ["A","B",""] would then give only "B ", losing a region name the server did supply. The purpose of the prefix is to show two levels of region when two are available, so skipping has to happen before counting. That is the reason for the loop rather than two extra conditions.

Another tempting shortcut is to leave the assembly alone and tidy the finished string in getDetailAddress(), for instance by replacing "null" and collapsing spaces. I reject that because it cannot tell a missing value from real text containing those letters, and it would squeeze spaces inside a street text that are meant to be there. It would also leave getAreaAddress() wrong for anyone calling it directly, since it is a public method.

The return type of getAreaAddress() stays StringBuilder, and its promise that each added name is followed by one space stays as well. Both are public behaviour, and getDetailAddress() depends on them. Trimming makes the promise more accurate, because a name arriving with its own trailing space would otherwise be followed by two. The separator left over when no street text follows is therefore dropped in getDetailAddress(), the only place that knows nothing else is coming.

That removal needs a little care. When the street text is empty and the builder has content, the last character is always the separator, so shortening the builder by one is exact: ["A","B"] with a null street gives "B A". When the builder is empty too, there is nothing to cut, and setLength(-1) would throw, so the length is checked first and the result is an empty string. A screen that displays the address then gets blank text instead of "null".

I know that HouseHomeClientFactory delivers a list of these entries through a callback and that HouseHomeFragment iterates over such entries. The fragment probably puts the address into a view, so an empty string should be harmless there, though how it treats an empty address still has to be checked. No signature or JSON key changes, so those callers compile as before, and the constant is static, which Gson leaves out of its mapping by default.

Some things I leave alone on purpose. Two equal names in a row are still both printed, since the data may mean that and nothing here says otherwise. A street text that already begins with the region is not shortened either. String.trim() does not remove the full-width ideographic space, so an entry consisting only of that character still counts as text. Handling it would widen the definition of blank beyond what this problem needs.

Tests should pin both halves. For the prefix: ["A","B","C"] gives "C B ", ["A"] gives "A ", ["A","B",""] gives "B A ", ["A",null] gives "A ", and an array of only blanks gives an empty builder. For the full address: ["A","B"] with "No. 5" stays "B A No. 5", the same array with a null, empty or space-only street gives "B A", a null array with "No. 5" gives "No. 5", and nothing at all gives an empty string. The comments describing the selection also need rewording, because they speak of the last two entries regardless of content.

@@ -1,8 +1,9 @@
 /*
  * Maps one recommended agency entry from the server JSON onto fields through Gson @SerializedName
  * keys, and derives display values from them. isTop() turns the numeric bid flag into a boolean.
- * getDetailAddress() builds on getAreaAddress(), which takes the last two region names of the
- * address array in reverse order, and then appends the street text.
+ * getDetailAddress() builds on getAreaAddress(), which takes the last two usable region names of
+ * the address array in reverse order, and then appends the street text. Parts without any text
+ * are left out of the address and do not count as one of the two names.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,6 +13,12 @@
  * TODO 房产-推荐经纪公司
  */
 public class EstateIntermediaryResp {
+
+    /**
+     * How many region names at most are put in front of the street text. Only names that have
+     * text count towards it.
+     */
+    private static final int AREA_NAME_LIMIT = 2;
 
     @SerializedName("litpic")
     private String logo;
@@ -24,8 +31,10 @@
     private int sellNum;
     @SerializedName("countTeam")
     private int teamNum;
+    // Street text only; stays null when the key is absent, so read it through cleanText().
     @SerializedName("address")
     private String detailAddress;
+    // Region names; single entries can be null or blank, so read them through cleanText().
     @SerializedName("addrName")
     private String[] areaAddress;
     @SerializedName("url")
@@ -82,11 +91,21 @@
     /**
      * Puts the region prefix first and the detail text after it: areaAddress ["A","B"] with
      * detailAddress "No. 5" gives "B A No. 5".
+     * Without a detail text the same areaAddress gives "B A", with no space at the end; without
+     * any usable part the result is an empty string.
      */
     public String getDetailAddress() {
-        return getAreaAddress()
-                .append(detailAddress)
-                .toString();
+        StringBuilder builder = getAreaAddress();
+        String street = cleanText(detailAddress);
+        if (street.isEmpty()) {
+            // Nothing follows the region prefix, so drop the space that closes its last name.
+            if (builder.length() > 0) {
+                builder.setLength(builder.length() - 1);
+            }
+        } else {
+            builder.append(street);
+        }
+        return builder.toString();
     }
 
     public void setDetailAddress(String detailAddress) {
@@ -95,22 +114,24 @@
 
     /**
      * Returns the builder rather than a String so getDetailAddress() can keep appending to it;
-     * every name added is followed by one space.
+     * every name added is followed by one space. Null and blank entries are skipped, and a name
+     * further up the array takes their place; the builder is empty if no entry has text.
      */
     public StringBuilder getAreaAddress() {
         StringBuilder builder = new StringBuilder();
-        if (areaAddress != null && areaAddress.length != 0) {
-            int len = areaAddress.length;
-            // With two or more entries only the last two are used, last first, so ["A","B","C"]
-            // yields "C B "; a single entry ["A"] yields "A ".
-            if (areaAddress.length >= 2) {
-                builder.append(areaAddress[len - 1]);
+        if (areaAddress != null) {
+            int used = 0;
+            // Walk from the end so the last name comes first, and count only the names really
+            // added: ["A","B","C"] yields "C B ", ["A","B",""] yields "B A ", and both ["A"]
+            // and ["A",null] yield "A ".
+            for (int i = areaAddress.length - 1; i >= 0 && used < AREA_NAME_LIMIT; i--) {
+                String name = cleanText(areaAddress[i]);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                builder.append(name);
                 builder.append(" ");
-                builder.append(areaAddress[len - 2]);
-                builder.append(" ");
-            } else {
-                builder.append(areaAddress[0]);
-                builder.append(" ");
+                used++;
             }
         }
         return builder;
@@ -127,4 +148,12 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Brings one address part into the form used for display: null becomes an empty string and
+     * surrounding spaces are cut off, so an empty result always means the part has no text.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
